While an object is being decoded, the tuple arrays can only answer yes or no to the question of whether all their slots are filled. When the answer is no, nothing says which tuple is short, which of its slots are empty, or what was already found for it, so a failed decode is hard to explain. Let callers ask for the incomplete tuples of one array, and of all tuple arrays at once, including a short readable text fit for a message. The existing readiness check must keep giving the same answers.

The readiness check for tuple arrays takes an array descriptor and a tuple size and returns a boolean. Internally it walks every tuple, looks at the first tupleSize slots of each, and returns false at the first null it meets. At that moment it knows exactly which tuple is short and which slot is empty, and it throws both facts away. The decoder tests this boolean before it fetches the tuple array, so when the answer is no it has nothing more to go on.

That matters because a null slot is the normal trace of something going wrong in array decoding: a value that never arrived, or one recorded under the wrong index or slot. Someone looking into such a case wants the tuple index, the empty slots and the values that did arrive, because those values are usually the quickest way to recognise the element in the decoded program. All three already sit in the holder.

Take tuples {0: [a, b], 1: [c, null]} with size 2. Today the check passes over tuple 0, finds null at slot 1 of tuple 1 and returns false. The check still returns false afterwards, but asking for the incomplete tuples gives one entry with index 1 and missing slots [1], whose text is "tuple 1 [c, ?] lacks slots [1]". Tuple 0 does not appear, since nothing is missing from it.

A second case shows the text for several tuples. With size 3 and tuples {2: [x, null, null], 5: [null, y, z]}, the check stops at slot 1 of tuple 2 and returns false, so tuple 5 is never even looked at. The report has two entries, and the joined text is "tuple 2 [x, ?, ?] lacks slots [1, 2]; tuple 5 [?, y, z] lacks slots [0]". The tuples are sorted by index, so the order does not depend on the order in which slots arrived.

The rule for an empty slot should exist only once. If the check kept its nested loops and the report had its own, the two could drift apart until an array is called not ready while its report is empty. I put the rule in one small helper on ArrayHolder that yields the positions of the null slots among the first tupleSize, and build both the check and the report on it. It belongs there because ArrayHolder already owns the tuples and fills them through set.

The tempting shortcut is to define readiness as an empty report. I don't want that, because the check would then examine every slot of every tuple and build entries only to discard them. It would also change an odd corner: with a tupleSize above the allocated length, the present loop still returns false if it meets a null before running off the end of the array. The helper returns a lazy stream, the check only asks it for the first missing slot, and allMatch stops at the first short tuple, so it touches the same slots in the same order as the loops do.

I also consider counting filled slots in set so that readiness needs no scan. That brings more state to keep right: a later value replaces an earlier one, a null value can empty a slot, and the caller may ask about fewer slots than the descriptor allocates. A scan over tuples that are in memory anyway is simpler and cannot fall out of step with them.

Each reported tuple has to be a snapshot. ArrayHolder keeps live String arrays that later calls to set write into, so an entry that held on to one could list slot 1 as missing while showing a value in it. I copy the slots when the entry is built and make the list of missing slots unmodifiable. The copy is cut to the tuple size the caller asked about, so every question mark in the text matches a listed slot and a null beyond that size raises no doubt.

The report for one array takes the same descriptor and tupleSize as the check, so a caller that has just got false can pass the same arguments again. An array that never received elements counts as ready today, and its report is therefore an empty list and its text an empty string. As with the check, a tupleSize beyond the allocated length can run past the end of the array, and the report reads every slot where the check may stop sooner. I say in its comment that the size must not exceed the descriptor's.

For the view over all tuple arrays there is no single size to pass, since each array can have its own. There I use the size from the holder's own descriptor, which is what set allocates by, so it always fits. Only arrays with something missing appear, in the order in which they first received elements. That suits a look at everything left over once an object has been decoded. I give the descriptor lookup a short helper so that set and this view share it.

One gap stays outside the report on purpose. If indexes 0 and 2 received values and 1 never did, there is no entry for 1, and the present check calls the array ready as long as the other two are full. Skipped elements are probably legitimate in some arrays, and reporting them while the check says ready would break the agreement between the two. I note in the ArrayHolder comment that such an index has no entry and is not noticed.

A few comments need care as well. The one on the check says every tuple has all its slots, which is looser than the code, since only the first tupleSize slots count; I make it say so. The comment on addElement should mention that a null value leaves the slot empty, because that now shows up in a report. The file header gains a sentence on the new question the holder can answer.

Nothing changes for existing callers. The signature of the check stays, as do the descriptor views and the lookup of a tuple array, and ArrayHolder is still what is handed on when a tuple array is written into code. The new methods only read. Whether the decoder should put the text into its own error is a separate decision for that class, so I leave it alone here.

Tests should pin the agreement first: for a full array, a partly filled one and one never seen, the check is true exactly when the report for the same size is empty. Then the two examples above, with exact indexes, slots and text. A further case should ask about size 1 on {1: [c, null]} and expect ready and an empty report, while the view over all arrays still lists tuple 1, given a descriptor of tuple size 2. The last one takes a report, fills the missing slot, and expects the old entry unchanged and a fresh report empty.

@@ -4,7 +4,8 @@
  * four maps are LinkedHashMaps, so arrays come back in the order they first received data, and
  * tuple arrays also sort their tuples by index. The types and complex types holders exist only
  * after initTypeArrays and initComplexTypeArrays have run for the object's type. The other two
- * maps fill lazily on the first add.
+ * maps fill lazily on the first add. For tuple arrays the holder also tells which slots are still
+ * empty, as a snapshot that later adds do not change.
  */
 package com.zaldetra.controlm.services.server.lang.reverse;
 
@@ -20,13 +21,16 @@
 import com.zaldetra.controlm.services.server.lang.reverse.code.CtmTypeCodeObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * What the arrays of one object collect while it is decoded: objects of simple arrays, the slots
@@ -36,6 +40,7 @@
 
 	/**
 	 * The tuples of a tuple array by element index; a slot stays null until its variable is found.
+	 * An index that never received a slot has no entry, and nothing here notices that it is absent.
 	 */
 	public static class ArrayHolder {
 		private final ArrayDescriptor descriptor;
@@ -61,7 +66,71 @@
 		 * slot must lie below that size. A later value for the same slot replaces the earlier one.
 		 */
 		void set(int index, int slot, String value) {
-			tuples.computeIfAbsent(index, i -> new String[descriptor.getArrayEnum().getTupleSize()])[slot] = value;
+			tuples.computeIfAbsent(index, i -> new String[getTupleSize()])[slot] = value;
+		}
+
+		int getTupleSize() {
+			return descriptor.getArrayEnum().getTupleSize();
+		}
+
+		/**
+		 * Stops at the first empty slot.
+		 */
+		boolean isReady(int tupleSize) {
+			return tuples.values().stream().allMatch(tuple -> !missingSlots(tuple, tupleSize).findFirst().isPresent());
+		}
+
+		List<IncompleteTuple> getIncompleteTuples(int tupleSize) {
+			List<IncompleteTuple> incomplete = new ArrayList<>();
+			for (Map.Entry<Integer, String[]> e : tuples.entrySet()) {
+				List<Integer> missing = missingSlots(e.getValue(), tupleSize).boxed().collect(Collectors.toList());
+				if (!missing.isEmpty()) {
+					incomplete.add(new IncompleteTuple(e.getKey(), Arrays.copyOf(e.getValue(), tupleSize), missing));
+				}
+			}
+			return incomplete;
+		}
+
+		/**
+		 * The empty ones among the first tupleSize slots, ascending. With size 2, [a, b] gives
+		 * none and [c, null] gives 1.
+		 */
+		private static IntStream missingSlots(String[] tuple, int tupleSize) {
+			return IntStream.range(0, tupleSize).filter(slot -> tuple[slot] == null);
+		}
+	}
+
+	/**
+	 * A tuple that lacked values when the report was made; it does not follow later adds.
+	 */
+	public static class IncompleteTuple {
+		private final int index;
+		private final String[] values;
+		private final List<Integer> missingSlots;
+
+		IncompleteTuple(int index, String[] values, List<Integer> missingSlots) {
+			this.index = index;
+			this.values = values;
+			this.missingSlots = Collections.unmodifiableList(missingSlots);
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * In ascending order, never empty.
+		 */
+		public List<Integer> getMissingSlots() {
+			return missingSlots;
+		}
+
+		/**
+		 * Text for messages, such as "tuple 1 [c, ?] lacks slots [1]".
+		 */
+		public String describe() {
+			String found = Arrays.stream(values).map(v -> v == null ? "?" : v).collect(Collectors.joining(", ", "[", "]"));
+			return "tuple " + index + " " + found + " lacks slots " + missingSlots;
 		}
 	}
 
@@ -105,31 +174,20 @@
 
 	/**
 	 * index picks the tuple and slot the position within it: addElement(arr, "x", 3, 1) fills the
-	 * second slot of tuple 3.
+	 * second slot of tuple 3. A null value leaves the slot empty, so the tuple stays incomplete.
 	 */
 	public void addElement(ArrayDescriptor arr, String value, int index, int slot) {
 		tupleArrays.computeIfAbsent(arr, ArrayHolder::new).set(index, slot, value);
 	}
 
 	/**
-	 * Every tuple has all its slots.
+	 * Every tuple has its first tupleSize slots filled. With size 2, tuples {0: [a, b], 1: [c,
+	 * null]} give false until slot 1 of tuple 1 arrives; getIncompleteTuples tells what is missing.
 	 */
 	public boolean areTuplesReady(ArrayDescriptor arr, int tupleSize) {
 		// An array that never received elements counts as ready.
 		ArrayHolder holder = tupleArrays.get(arr);
-		if (holder == null) {
-			return true;
-		}
-		// Only the first tupleSize slots of each tuple are checked. With size 2, tuples {0: [a,
-		// b], 1: [c, null]} give false until slot 1 of tuple 1 arrives.
-		for (String[] tuple : holder.tuples.values()) {
-			for (int slot = 0; slot < tupleSize; slot++) {
-				if (tuple[slot] == null) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return holder == null || holder.isReady(tupleSize);
 	}
 
 	/**
@@ -156,6 +214,21 @@
 	}
 
 	/**
+	 * The tuple arrays that still lack values, each with its incomplete tuples. Every array is
+	 * measured by its own descriptor's tuple size; complete arrays are left out.
+	 */
+	public Map<ArrayDescriptor, List<IncompleteTuple>> getIncompleteTupleArrays() {
+		Map<ArrayDescriptor, List<IncompleteTuple>> incomplete = new LinkedHashMap<>();
+		for (ArrayHolder holder : tupleArrays.values()) {
+			List<IncompleteTuple> found = holder.getIncompleteTuples(holder.getTupleSize());
+			if (!found.isEmpty()) {
+				incomplete.put(holder.getDescriptor(), found);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
 	 * Returns null for an array that never received objects.
 	 */
 	public List<CtmTypeCodeObject> getArrayObjects(ArrayDescriptor arr) {
@@ -164,6 +237,22 @@
 
 	public ArrayHolder getTupleArray(ArrayDescriptor arr) {
 		return tupleArrays.get(arr);
+	}
+
+	/**
+	 * The tuples that keep areTuplesReady from being true, in index order; empty for an array that
+	 * never received elements. tupleSize must not exceed the descriptor's tuple size.
+	 */
+	public List<IncompleteTuple> getIncompleteTuples(ArrayDescriptor arr, int tupleSize) {
+		ArrayHolder holder = tupleArrays.get(arr);
+		return holder == null ? Collections.emptyList() : holder.getIncompleteTuples(tupleSize);
+	}
+
+	/**
+	 * The incomplete tuples as one line of text, or an empty string when nothing is missing.
+	 */
+	public String describeIncompleteTuples(ArrayDescriptor arr, int tupleSize) {
+		return getIncompleteTuples(arr, tupleSize).stream().map(IncompleteTuple::describe).collect(Collectors.joining("; "));
 	}
 
 	/**
